The Hair and Smileys Chat categories spell out every split-form sticker as a separate add call that repeats the same folder string. For Hair that is 42 times, for Smileys Chat 20 times. That makes the lists hard to scan and makes it easy for one line to drift to a wrong or misspelled folder without anyone noticing. Each of these two lists should name its folder once, followed by its file names. The resulting stickers, their order and the menu order must stay exactly as they are. Hat and Glasses stay as written for now.

Both lists are built the same way today. Hair creates an empty ArrayList, adds six full-path entries, then adds 42 split-form entries. Each of those is a line of the form Hair2.add(new PhotoSource("/aN_....png", "APhotoObjects/Style2Toc")). Smileys Chat starts from an empty list and adds twenty lines of the same shape, each with "APhotoObjects/Enimo2" as the second argument. The folder is the part that never changes, yet it is the part written most often. The only varying part, the file name, is buried in the middle of each line.

This is not only a matter of looks. A category's folder is one fact, but the code states it 42 or 20 times. If one of those copies were mistyped, nothing in the method would catch it. The sticker would simply fail to load at runtime while its neighbours work. Naming the folder once removes that whole class of slip for these two lists, and it leaves the file names as the only thing a reader has to check.

I want a small private static helper in the class. It takes a folder and a varargs run of file names, and returns a new ArrayList of PhotoSource. It builds each entry with the same two-argument constructor the current lines use, passing the file name first and the folder second. It walks the names in the order given, so list order matches argument order. It takes no Activity and touches no resources, which keeps it a pure function of its arguments. That fits the class being a final holder of static code with no state.

Smileys Chat uses the helper directly. Its variable Smileys4 is currently initialised to an empty list and then filled. Instead it is initialised to the list the helper returns. The declared type stays ArrayList<PhotoSource>, which is what the eight-argument CollageFrame constructor receives today. The returned list is a fresh, mutable ArrayList, so nothing downstream can tell it apart from the hand-filled one.

Hair is slightly different. Its split-form run comes after six full-path entries that use the one-argument constructor, and those six must stay first in the list. The helper's result is therefore appended with addAll onto Hair2, after the full-path lines, rather than replacing the list. I leave the six full-path lines alone. They use a different PhotoSource constructor, and turning them into split-form entries would change what each PhotoSource is given, which is not what this task is about.

The file names keep their leading slash, and the folders keep their missing trailing slash. The Hat comment says every split-form entry in the file follows that convention, and the helper does no path joining of its own. It passes exactly the two strings the old lines passed, so that statement stays true. I considered letting the helper take bare names and prepend the slash, and also append ".png". That would shorten each line a little, but the helper would then build strings the old lines never built. Stating the exact arguments keeps the mapping one to one and easy to review.

A loop like the one used for Cute is not an option here. Cute's names follow "/stickercute2c_(" + i + ").png", so the number alone determines the name. The Hair and Smileys names each carry a suffix after the number that does not follow from it, so the list of names has to be written out. The helper keeps that list but removes everything around it.

Two examples show that the output does not move. Take the first Smileys Chat sticker. Today the line constructs new PhotoSource("/a1_zps5ghdjsdv.png", "APhotoObjects/Enimo2") and adds it at index 0 of Smileys4. Under the new lines, the helper's first iteration constructs a PhotoSource from the same two strings in the same order and adds it at index 0 of the list it returns, which becomes Smileys4. The last entry, "/a20_zpsypcpsixd.png", ends at index 19 either way, for twenty entries in total.

For Hair, indexes 0 to 5 hold the six full-path entries (a3, a4, a5, a43, a46, a40) both now and after. Today index 6 is the split-form a1 with folder "APhotoObjects/Style2Toc". After the change addAll places the helper's first element, built from "/a1_zpsi5js0bqv.png" and "APhotoObjects/Style2Toc", at index 6. The run then continues through "/a48_zpskwd23iox.png" at index 47. That matches the count comment after the list: 6 full-path plus 42 split-form gives 48 stickers. That comment remains accurate and needs no change.

Side-effect order also stays put. context.getString(R.string.Hair) is still called before Hair2 is created. For Smileys Chat, Smileys3 is still computed from R.string.Smileys plus " Chat" before the list is built. The frameList.add calls themselves are untouched, so every CollageFrame keeps its position, and both callers receive the same sequence of entries. The method's signature does not change, so the calls from the blur and frames activities compile and behave as before.

A few comments have to follow. The header comment at the top of the file says the single method does all its work and keeps no state. With a helper in the class that sentence becomes false. It needs to say that the public method does the work with one private helper for split-form lists, while still stating that nothing is kept between calls and that frameList order follows the add calls. The Smileys comment calls its twenty entries inline and puts the folder on every line. I reword it to say the folder is named once ahead of the file names. Above the Hair run I add a short note on the same point. The existing Hair comment about the six full-path numbers being skipped stays true as written.

Edge cases are minor. Called with no names, the helper returns an empty list, though nothing here calls it that way. The varargs array is read only to build new objects and is never kept, so the caller's array cannot leak into the returned list. I size the ArrayList from fileNames.length, which avoids growth steps and has no visible effect. I do not add null checks inside the helper. Every argument is a literal in this file, and a guard would only be dead code.

I deliberately stop at Hair and Smileys Chat. Hat's split run has 97 entries and Glasses has 88, and converting them in the same step would bury the review in name copying. Once the helper exists, both can move to it on their own, each checkable against its count comment. Hand and the six Hair full-path entries use the one-argument constructor and are a separate question.

A test should build a list through addCategories with a stub listener and check the Hair and Smileys Chat entries. Hair's list should have 48 items, with the six full-path items first in the stated order, split-form a1 at index 6 and a48 at index 47, all in "APhotoObjects/Style2Toc". Smileys Chat's list should have 20 items in "APhotoObjects/Enimo2", from a1 to a20 in ascending order. The test should also assert that the overall number and order of frameList entries is unchanged, so a slip in the rewritten runs shows up as a count or position mismatch rather than a missing sticker at runtime.

@@ -2,10 +2,11 @@
  * Builds the ordered menu of sticker categories by appending CollageFrame entries to a list the
  * caller supplies: one entry per category, plus a few entries that carry no sticker list. Each
  * category pairs a title, an icon drawable and a list of PhotoSource items. Some lists are written
- * inline here as asset paths, and the rest come from AppConfig helper methods. The single method
- * does all its work in one pass and keeps no state of its own, so each entry's position in
- * frameList is exactly the order of the add calls below. The same listener goes to every entry
- * that takes one, and the Activity supplies localized titles.
+ * inline here as asset paths, and the rest come from AppConfig helper methods. The public method
+ * does all its work in one pass, leaning on one private helper that turns a folder and a run of
+ * file names into split-form sources, and the class keeps no state of its own, so each entry's
+ * position in frameList is exactly the order of the add calls below. The same listener goes to
+ * every entry that takes one, and the Activity supplies localized titles.
  */
 package app.collage2;
 
@@ -178,48 +179,51 @@
 		Hair2.add(new PhotoSource("APhotoObjects/Style2Toc/a46_zpsa6ckxuwx.png"));
 		Hair2.add(new PhotoSource("APhotoObjects/Style2Toc/a40_zpsojfkn7yd.png"));
 
-		Hair2.add(new PhotoSource("/a1_zpsi5js0bqv.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a2_zpszy9kzgu8.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a6_zpszlainh2q.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a7_zpszjgfem2m.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a8_zpsp8gzmh4x.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a9_zpsthyqfh0m.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a10_zps5rjt6ksr.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a11_zpszmcpharj.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a12_zpswg5clim7.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a13_zpshzdrtvlr.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a14_zpsqf2miclw.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a15_zpsfmfug4lk.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a16_zpsdu021qrz.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a17_zpsiuifowv1.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a18_zpsx42yvxbf.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a19_zpsuz4cqexp.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a20_zpscxqtdntb.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a21_zpsiegiqwvz.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a22_zpshwl9zvgb.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a23_zpsgquzbmhz.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a24_zps3kq9oqkf.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a25_zpszves1z9x.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a26_zpsgyujw7bi.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a27_zpsuqroi6ib.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a28_zpsyitnf9te.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a29_zpsyxxkyrya.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a30_zpsni2k0mzb.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a31_zpsns8vo8af.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a32_zpsda5tulat.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a33_zpsjxxc9wib.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a34_zpslfsowkps.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a35_zpslldi0qvf.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a36_zpseerxd2s6.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a37_zpsk0tofogo.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a38_zpsstzxl0qk.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a39_zpspbi5p3dv.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a41_zpsav7debgt.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a42_zpsr3qivgls.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a44_zps65a2k41o.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a45_zpska766izt.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a47_zpsm893rchx.png", "APhotoObjects/Style2Toc"));
-		Hair2.add(new PhotoSource("/a48_zpskwd23iox.png", "APhotoObjects/Style2Toc"));
+		// The split-form run names its folder once and then lists the file names in ascending
+		// order, skipping the six numbers above. Each name keeps its leading slash.
+		Hair2.addAll(splitSources("APhotoObjects/Style2Toc",
+				"/a1_zpsi5js0bqv.png",
+				"/a2_zpszy9kzgu8.png",
+				"/a6_zpszlainh2q.png",
+				"/a7_zpszjgfem2m.png",
+				"/a8_zpsp8gzmh4x.png",
+				"/a9_zpsthyqfh0m.png",
+				"/a10_zps5rjt6ksr.png",
+				"/a11_zpszmcpharj.png",
+				"/a12_zpswg5clim7.png",
+				"/a13_zpshzdrtvlr.png",
+				"/a14_zpsqf2miclw.png",
+				"/a15_zpsfmfug4lk.png",
+				"/a16_zpsdu021qrz.png",
+				"/a17_zpsiuifowv1.png",
+				"/a18_zpsx42yvxbf.png",
+				"/a19_zpsuz4cqexp.png",
+				"/a20_zpscxqtdntb.png",
+				"/a21_zpsiegiqwvz.png",
+				"/a22_zpshwl9zvgb.png",
+				"/a23_zpsgquzbmhz.png",
+				"/a24_zps3kq9oqkf.png",
+				"/a25_zpszves1z9x.png",
+				"/a26_zpsgyujw7bi.png",
+				"/a27_zpsuqroi6ib.png",
+				"/a28_zpsyitnf9te.png",
+				"/a29_zpsyxxkyrya.png",
+				"/a30_zpsni2k0mzb.png",
+				"/a31_zpsns8vo8af.png",
+				"/a32_zpsda5tulat.png",
+				"/a33_zpsjxxc9wib.png",
+				"/a34_zpslfsowkps.png",
+				"/a35_zpslldi0qvf.png",
+				"/a36_zpseerxd2s6.png",
+				"/a37_zpsk0tofogo.png",
+				"/a38_zpsstzxl0qk.png",
+				"/a39_zpspbi5p3dv.png",
+				"/a41_zpsav7debgt.png",
+				"/a42_zpsr3qivgls.png",
+				"/a44_zps65a2k41o.png",
+				"/a45_zpska766izt.png",
+				"/a47_zpsm893rchx.png",
+				"/a48_zpskwd23iox.png"));
 		// 6 full-path plus 42 split-form entries make 48 Hair stickers, with each of a1 to a48
 		// appearing once.
 		frameList.add(new CollageFrame(Hair, R.drawable.hl_toc, Hair2, 12, listener));
@@ -453,29 +457,29 @@
 		// localized. If that resource reads "Smileys", the title becomes "Smileys Chat", the same
 		// text as the fixed string passed at the add below.
 		String Smileys3 = context.getString(R.string.Smileys) + " Chat";
-		ArrayList<PhotoSource> Smileys4 = new ArrayList<>();
-		// Twenty inline split-form entries, a1 through a20, all in the APhotoObjects/Enimo2
-		// folder.
-		Smileys4.add(new PhotoSource("/a1_zps5ghdjsdv.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a2_zpsluoukiqn.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a3_zpsuxvnyf1j.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a4_zpsh0ovqhby.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a5_zpspnlgw6sb.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a6_zpshuwbqnvp.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a7_zpscjne08kc.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a8_zpsf51nhsay.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a9_zpsdvtttv3r.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a10_zpss93fnxf8.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a11_zps9duyqt50.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a12_zpspsy24w36.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a13_zpsskefuwhj.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a14_zpsulzepgxo.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a15_zpsppam3q0f.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a16_zpse4gok1cs.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a17_zpsmym5we9s.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a18_zps3jhr2kxz.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a19_zpsoqo2odtj.png", "APhotoObjects/Enimo2"));
-		Smileys4.add(new PhotoSource("/a20_zpsypcpsixd.png", "APhotoObjects/Enimo2"));
+		// Twenty split-form entries, a1 through a20, all in the APhotoObjects/Enimo2 folder, which
+		// is named once ahead of the file names.
+		ArrayList<PhotoSource> Smileys4 = splitSources("APhotoObjects/Enimo2",
+				"/a1_zps5ghdjsdv.png",
+				"/a2_zpsluoukiqn.png",
+				"/a3_zpsuxvnyf1j.png",
+				"/a4_zpsh0ovqhby.png",
+				"/a5_zpspnlgw6sb.png",
+				"/a6_zpshuwbqnvp.png",
+				"/a7_zpscjne08kc.png",
+				"/a8_zpsf51nhsay.png",
+				"/a9_zpsdvtttv3r.png",
+				"/a10_zpss93fnxf8.png",
+				"/a11_zps9duyqt50.png",
+				"/a12_zpspsy24w36.png",
+				"/a13_zpsskefuwhj.png",
+				"/a14_zpsulzepgxo.png",
+				"/a15_zpsppam3q0f.png",
+				"/a16_zpse4gok1cs.png",
+				"/a17_zpsmym5we9s.png",
+				"/a18_zps3jhr2kxz.png",
+				"/a19_zpsoqo2odtj.png",
+				"/a20_zpsypcpsixd.png");
 
 		// The inline Smileys Chat list goes into the same eight-argument form as the
 		// AppConfig-built lists around it.
@@ -528,4 +532,17 @@
 		frameList.add(new CollageFrame(HALLOWEEN, HALLOWEEN, R.drawable.hl_halloween, HalloweenImages, 12, context, false,
 				listener));
 	}
+
+	/**
+	 * Builds split-form sources for one folder, one per file name and in the order given. Each
+	 * name is passed as written, so it keeps its leading slash, and the folder is passed without a
+	 * trailing slash, exactly as the split-form entries written out above.
+	 */
+	private static ArrayList<PhotoSource> splitSources(final String folder, final String... fileNames) {
+		ArrayList<PhotoSource> sources = new ArrayList<>(fileNames.length);
+		for (String fileName : fileNames) {
+			sources.add(new PhotoSource(fileName, folder));
+		}
+		return sources;
+	}
 }
